Dragging and scrolling an article card does needless work on the UI thread. Each time the card checks whether a finger is over one of the four tab boxes or the cover image, it builds throwaway objects for every candidate. Each scroll step also rewrites the overlay title, even when the text is already right. Both happen many times per second during a gesture, exactly when frames are tight. Make these paths cheap. Which touches are claimed, what a tap opens, when the header appears and what the public rectangle getters return must all stay the same.

Two pieces of code here run at the rate of input rather than at the rate of user decisions. One is isPointInTabs, which answers whether a raw screen point lies on a tab box or on the cover. The other is updateHeaderAlpha, which takes scrollX, scrollY and their old values and so is fed by scroll changes. Anything wasteful in either is repeated for as long as a finger is moving, on the thread that also has to draw the moving card.

isPointInTabs asks five getters in turn for a rectangle and calls contains on each result. The cover getter starts by creating an int[2] and returns a Rect, and the box getters are probably built the same way, since they all have to fill a location array and hand back a rectangle. A point that hits nothing is the most expensive case, because all five are consulted: five arrays and five Rects that are dead as soon as the method returns false.

That miss is also the common case. A finger resting on the article text is over none of the five views, and the method is probably consulted for each event the card gets a chance to intercept, not only for the press. A single short movement can therefore leave dozens of small objects behind. None is large, but steady garbage during a gesture is what brings a collection at the wrong moment.

The scroll side has a different cost. Below the 246 dp limit updateHeaderAlpha sets the overlay title to blank text on every call, and above it copies the article title again on every call. A TextView does not check whether the new text equals the old one; it rebuilds its layout and may request a new layout pass. Doing that for every scroll step, when the text changes only as the limit is crossed, is the larger waste of the two.

With density 3 the limit is 738 px. Take scroll positions 740, 760 and 800 in a row. Today each one calls setText with the same article title, so three writes give one visible result. With the comparison in place, 740 finds the blank text, differs and writes the title; 760 and 800 find the title already there and write nothing. Scrolling back to 700 writes the blank text once, and 650 after it writes nothing.

I considered a boolean that remembers whether the header is shown and skips the whole method while it does not change. It is cheaper still, but it goes stale: if the article title is replaced while the header is showing, the flag says nothing has changed and the overlay keeps the old title, whereas today the next scroll step corrects it. Comparing the actual text of the two views keeps that correction and needs no extra state to reset.

For the same reason I leave the setAlpha calls unconditional. Backgrounds inflated from one resource can share state between views, so another card may alter an alpha that this card set earlier, and repeating the call repairs it. Guarding with getAlpha is not safe for every drawable either, as the base class simply reports 255. The common drawables already ignore an unchanged alpha, so there is little to gain by being clever.

The local alpha in the transparent branch is computed from scrollY and maxHeight and then never read, so I drop it along with its comment. The branch has always applied a plain 0, so the picture does not change. The maxHeight parameter stays in the signature although nothing reads it now; passing an int costs nothing, and leaving it means the place that registers the scroll callback needs no attention for this work.

For the hit test I want one small method that takes a view and a point, asks the view for its screen location into an array the card keeps, and compares numbers directly. It creates nothing. A shared array is safe because touch handling runs on the UI thread, and the two values are copied into locals before they are compared, so nothing holds on to the array between calls. It is a per-card instance field, so cards do not share it.

The tempting alternative is to cache the rectangles themselves. That would also save the walk up the parents that getLocationOnScreen performs, but the boxes and the cover move on screen whenever the card is dragged or its content scrolls. Every such movement would have to invalidate the cache, and one missed case would send clicks to the wrong place. I accept the location lookup on each check and remove only the garbage around it.

The comparison has to match Rect.contains exactly: left and top are inclusive, right and bottom exclusive, and an empty rectangle contains nothing. For a box at (40, 900) measuring 200 by 80, the point (239, 979) is inside both before and after, while (240, 930) is outside both, since 240 is not less than 40 + 200. A view with zero width gives x >= left and x < left, which can never hold, so an unmeasured or collapsed box still claims nothing.

The tap handling on release repeats the same question with the same getters, plus the pager, so I route it through the same method. It runs only once per tap and is not the hot part, but it keeps claiming a touch and resolving it on one definition of "inside". One detail shifts: the box positions are now read as each check is reached instead of all up front. A tab click selects boxes and starts a smooth page change, which does not move the boxes synchronously, so the outcome is the same.

The rectangle getters are public, so they stay and keep returning a fresh Rect that a caller may hold or modify. Reusing one Rect inside them would be a smaller change, yet it would quietly break anyone keeping two results at once. TinderStackLayout creates TinderCardView directly, so I see no subclass there relying on an overridden getter. The comments on the cover and pager getters describe uses that stop being true, so they have to say something else.

A test should pin the edges: for a laid-out box, the top-left pixel and the last pixel inside count as hits, while the right and bottom edges do not. A point on the pager alone must still not count as being in the tabs, while a tap there still reaches the pager. For the header, a watcher on the overlay title should see one change for several positions past the limit, one more on going back, and a fresh title after the article title changes while the header is showing.

@@ -16,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,21 +208,32 @@
     public ViewPager2 viewPager;
 
     /**
+     * Scratch space for isPointInView, reused so that hit tests during a gesture allocate nothing;
+     * only touched on the UI thread.
+     */
+    private final int[] hitTestLocation = new int[2];
+
+    /**
      * Acts as a two-state switch. Below 246 dp of scroll, the header background and overlay title
      * are fully transparent and the title is blank. From there on, both are opaque and show the
      * article title. At density 3 the limit is 738 px, so scrollY 700 hides the header and 740
-     * shows it.
+     * shows it. This runs on every scroll step, so the title is written only when its text
+     * differs, which spares the TextView a new layout each time.
      */
     private void updateHeaderAlpha(int maxHeight, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        CharSequence title;
         if (scrollY < SizeUtil.dp2px(246)) {
-            int alpha = (int) (255 * scrollY / maxHeight); // 计算透明度 (0-255)
+            title = "";
             backgroundLayout.getBackground().setAlpha(0);
             overlayTitle.getBackground().setAlpha(0);
-            overlayTitle.setText("");
         } else {
-            overlayTitle.setText(this.articleTitle.getText());
+            title = this.articleTitle.getText();
             backgroundLayout.getBackground().setAlpha(255);
             overlayTitle.getBackground().setAlpha(255);
+        }
+        // Comparing with the shown text also picks up an article title that changed meanwhile.
+        if (!TextUtils.equals(overlayTitle.getText(), title)) {
+            overlayTitle.setText(title);
         }
     }
 
@@ -271,8 +283,7 @@
 
 
     /**
-     * Screen rectangle of the cover image, used both to claim touches and to open the full-size
-     * image on a tap.
+     * Screen rectangle of the cover image, built as in getAttractionsDrawingRect.
      */
     public Rect getPicDrawingRect() {
         int[] location = new int[2];
@@ -300,7 +311,7 @@
     }
 
     /**
-     * Screen rectangle of the pager, used only when a tap is released to forward a click to it.
+     * Screen rectangle of the pager, built as in getAttractionsDrawingRect.
      */
     public Rect getViewPageDrawingRect() {
         int[] location = new int[2];
@@ -502,26 +513,24 @@
      * pager.
      */
     public final boolean isPointInTabs(int x, int y) {
-        if(getAttractionsDrawingRect().contains(x,y)){
-            return true;
-        }
-
-        if(getHotelDrawingRect().contains(x,y)){
-            return true;
-        }
-
-        if(getDelicacyDrawingRect().contains(x,y)){
-            return true;
-        }
-
-        if(getPicDrawingRect().contains(x,y)){
-            return true;
-        }
-
-        if(getShoppingDrawingRect().contains(x,y)){
-            return true;
-        }
-        return false;
+        return isPointInView(attractionsBox, x, y)
+                || isPointInView(hotelBox, x, y)
+                || isPointInView(delicacyBox, x, y)
+                || isPointInView(coverImage, x, y)
+                || isPointInView(shoppingBox, x, y);
+    }
+
+    /**
+     * Tests a raw screen point against the view's current screen bounds without creating a Rect.
+     * As in Rect.contains, the left and top edges are inside and the right and bottom edges are
+     * not. The location is read on every call, because dragging and scrolling move the views.
+     */
+    private boolean isPointInView(View view, int x, int y) {
+        view.getLocationOnScreen(hitTestLocation);
+        int left = hitTestLocation[0];
+        int top = hitTestLocation[1];
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
     }
 
     /**
@@ -624,40 +633,38 @@
                             viewParent.requestDisallowInterceptTouchEvent(false);
                         }
                     } else {
-                        // 获取 CheckBox 的绘制区域
-                        Rect attractionsCheckBoxRect = getAttractionsDrawingRect();
-                        Rect hotelCheckBoxRect = getHotelDrawingRect();
-                        Rect delicacyCheckBoxRect = getDelicacyDrawingRect();
-                        Rect shoppingCheckBoxRect = getShoppingDrawingRect();
+                        // 抬起点的屏幕坐标
+                        int upX = (int) upRawX;
+                        int upY = (int) upRawY;
 
                         // 判断是否在 CheckBox 的绘制区域内
-                        if (hotelCheckBoxRect.contains((int) upRawX, (int) upRawY)) {
+                        if (isPointInView(hotelBox, upX, upY)) {
                             hotelBox.performClick();
                         }
 
                         // 判断是否在 CheckBox 的绘制区域内
-                        if (attractionsCheckBoxRect.contains((int) upRawX, (int) upRawY)) {
+                        if (isPointInView(attractionsBox, upX, upY)) {
                             attractionsBox.performClick();
                         }
 
                         // 判断是否在 CheckBox 的绘制区域内
-                        if (delicacyCheckBoxRect.contains((int) upRawX, (int) upRawY)) {
+                        if (isPointInView(delicacyBox, upX, upY)) {
                             delicacyBox.performClick();
                         }
 
                         // 判断是否在 CheckBox 的绘制区域内
-                        if (shoppingCheckBoxRect.contains((int) upRawX, (int) upRawY)) {
+                        if (isPointInView(shoppingBox, upX, upY)) {
                             shoppingBox.performClick();
                         }
 
                         // 判断是否在 ViewPager 的绘制区域内
-                        if (getViewPageDrawingRect().contains((int) upRawX, (int) upRawY)) {
+                        if (isPointInView(viewPager, upX, upY)) {
                             viewPager.performClick();
                         }
 
                         // Opens the full-size image only if the tag is the non-empty URL String
                         // stored by setIntroductionInfo.
-                        if(getPicDrawingRect().contains((int) upRawX, (int) upRawY)){
+                        if (isPointInView(coverImage, upX, upY)) {
                             //大图显示
                             Object tag = coverImage.getTag();
                             if(tag instanceof String){
